The like animation recomputes far more than it needs on every frame. For each floating image, every frame evaluates the full Bernstein form of its cubic curve, recomputing the same products of t and u and reading through four point objects per axis. It also asks the bitmap for its size again to centre it. During a busy live lesson many likes can be in flight at once, and this work repeats for each of them on the UI thread. The per-frame cost should drop, with each image still following the same curve, size and fade as it does today.

Right now startDiverge stores four PointF objects on each Diverge record: start, control1, control2 and end. On every frame, onDraw computes t, u = 1 - t, and then the position with the Bernstein formula. For each axis that means u*u*u*start + 3*u*u*t*c1 + 3*u*t*t*c2 + t*t*t*end. That is fourteen multiplications and three additions per axis, and each term goes through a PointF reference. It then centres the bitmap with -bitmap.getWidth() / 2f and -bitmap.getHeight() / 2f, which are two method calls and two divisions. None of this depends on anything that changes after the image starts, apart from t.

The cause is that the curve is kept in the form that is easiest to write, not the form that is cheapest to evaluate. A cubic Bézier is just a cubic polynomial in t. Its power-basis coefficients follow from the four points once: d = P0, c = 3(P1 - P0), b = 3(P2 - 2P1 + P0), a = P3 - P0 + 3(P1 - P2). Expanding the Bernstein terms gives exactly these. The t term is -3P0 + 3P1. The t² term is 3P0 - 6P1 + 3P2. The t³ term is -P0 + 3P1 - 3P2 + P3. With these stored as plain floats on the record, Horner's scheme ((a·t + b)·t + c)·t + d needs three multiplications and three additions per axis, and touches only fields of the record itself.

I prefer this to the smaller tweak the code suggests, which is caching u*u, t*t and so on inside onDraw. That tweak still does around twice the arithmetic of Horner and still chases four PointF objects per axis. Moving the work to startDiverge is the natural split: start time runs once per like, while onDraw runs every frame for every live like. The half width and half height of the bitmap get the same treatment and are stored on the record at start.

Because the points are now only inputs to the coefficients, they become local variables in startDiverge. The PointF fields on Diverge give way to ax..dx, ay..dy, halfWidth and halfHeight. Diverge is a private static class, so no caller can depend on its fields. The public surface (setEndPoint, setDivergeViewProvider, startDiverge and ImageProvider) stays as it is. The fragment's calls keep compiling and behave the same. The end point is still read into a fresh PointF when the image starts, so changing it later still leaves images in flight alone, and the endPoint field comment stays true.

Here is an example with width 1000, height 1000 and a 100×100 bitmap, so start is (500, 950) and end is (500, 0). Take control1 as (200, 600) and control2 as (800, 300). Today at t = 0.5, x = 0.125·500 + 0.375·200 + 0.375·800 + 0.125·500 = 500, and y = 0.125·950 + 0.375·600 + 0.375·300 + 0 = 456.25. With the new coefficients for x, a = 500 - 500 + 3·(200 - 800) = -1800, b = 3·(800 - 400 + 500) = 2700, c = -900 and d = 500. Horner gives ((-900 + 2700)·0.5 - 900)·0.5 + 500 = 500. For y, a = -50, b = 150, c = -1050 and d = 950. That gives ((-25 + 150)·0.5 - 1050)·0.5 + 950 = 456.25. The drawn offset of -50, -50 is the same as before, now read from the stored halves.

On edge cases: at t = 0 Horner returns d, which is the start, and at t = 1 it would return a + b + c + d, which is the end. onDraw removes records before t reaches 1 anyway. Before layout, width and height are 0, so the start and control points sit at x 0. The coefficients stay finite and the existing comment about that stays accurate. Float rounding can differ from the Bernstein form in the last bit or so, which is far below a pixel. The scale, the alpha from u, the save/translate/scale/restore sequence and the removal logic are untouched.

Some comments have to follow. The one above the position maths in onDraw describes the Bernstein form and must describe the Horner evaluation instead. The Diverge javadoc must say what the new fields hold. The file's header comment lists the record's contents as start, control points and end, and that needs to name the coefficients and half size.

A test should pin down that, for fixed control points, the position at several t values (0, 0.25, 0.5, 0.9) matches the Bernstein formula within a small tolerance. It should also check that the centring offset equals minus half the bitmap size.

@@ -1,7 +1,8 @@
 /*
- * Animates bitmaps along random cubic Bézier curves. startDiverge builds one Diverge record
- * (bitmap, start, two random control points, end, start time), adds it to the shared list and asks
- * for a frame. Each onDraw works out every record's progress from the clock, draws it scaled and
+ * Animates bitmaps along random cubic Bézier curves. startDiverge picks a start, two random
+ * control points and an end, turns them into one Diverge record (bitmap, its half size, the curve's
+ * polynomial coefficients, start time), adds it to the shared list and asks for a frame. Each
+ * onDraw works out every record's progress from the clock, draws it scaled and
  * faded at its point on the curve, drops the finished ones, and asks for another frame while any
  * remain. A provider must be set before startDiverge, or nothing starts; onDetachedFromWindow
  * empties the list.
@@ -76,13 +77,26 @@
         int height = getHeight();
         Diverge diverge = new Diverge();
         diverge.bitmap = bitmap;
-        diverge.start = new PointF(width / 2f, height - bitmap.getHeight() / 2f);
-        diverge.end = endPoint != null ? new PointF(endPoint.x, endPoint.y) : new PointF(width / 2f, 0);
+        PointF start = new PointF(width / 2f, height - bitmap.getHeight() / 2f);
+        PointF end = endPoint != null ? new PointF(endPoint.x, endPoint.y) : new PointF(width / 2f, 0);
         // The first control point lies in the lower half and the second in the upper half, each at
         // a random x. For example, with height 1000 and a random value of 0.2, control1.y is 1000
         // * 0.6 = 600.
-        diverge.control1 = new PointF(random.nextFloat() * width, height * (0.5f + random.nextFloat() * 0.5f));
-        diverge.control2 = new PointF(random.nextFloat() * width, height * random.nextFloat() * 0.5f);
+        PointF control1 = new PointF(random.nextFloat() * width, height * (0.5f + random.nextFloat() * 0.5f));
+        PointF control2 = new PointF(random.nextFloat() * width, height * random.nextFloat() * 0.5f);
+        // The Bernstein form is rewritten once here as a polynomial in t, so each frame only needs
+        // three multiply-adds per axis: d is the start, and a + b + c + d is the end.
+        diverge.ax = end.x - start.x + 3 * (control1.x - control2.x);
+        diverge.bx = 3 * (control2.x - 2 * control1.x + start.x);
+        diverge.cx = 3 * (control1.x - start.x);
+        diverge.dx = start.x;
+        diverge.ay = end.y - start.y + 3 * (control1.y - control2.y);
+        diverge.by = 3 * (control2.y - 2 * control1.y + start.y);
+        diverge.cy = 3 * (control1.y - start.y);
+        diverge.dy = start.y;
+        // Kept so onDraw can centre the bitmap without asking it for its size every frame.
+        diverge.halfWidth = bitmap.getWidth() / 2f;
+        diverge.halfHeight = bitmap.getHeight() / 2f;
         // Same clock as onDraw, so elapsed time is measured consistently.
         diverge.startTime = SystemClock.uptimeMillis();
         diverges.add(diverge);
@@ -106,11 +120,10 @@
                 continue;
             }
             float u = 1 - t;
-            // Cubic Bézier in Bernstein form: at t 0 it gives start, at t 1 it gives end.
-            float x = u * u * u * diverge.start.x + 3 * u * u * t * diverge.control1.x
-                    + 3 * u * t * t * diverge.control2.x + t * t * t * diverge.end.x;
-            float y = u * u * u * diverge.start.y + 3 * u * u * t * diverge.control1.y
-                    + 3 * u * t * t * diverge.control2.y + t * t * t * diverge.end.y;
+            // Cubic Bézier evaluated in Horner form from the coefficients fixed at start: at t 0 it
+            // gives start, at t 1 it gives end.
+            float x = ((diverge.ax * t + diverge.bx) * t + diverge.cx) * t + diverge.dx;
+            float y = ((diverge.ay * t + diverge.by) * t + diverge.cy) * t + diverge.dy;
             // The image grows from 0.3 to full size by t 0.1 (300 ms), since 0.3 + 0.1 * 7 = 1,
             // and stays at 1 after that.
             float scale = Math.min(1f, 0.3f + t * 7f);
@@ -121,7 +134,7 @@
             canvas.scale(scale, scale);
             // The canvas is already translated to the curve point, so the bitmap is drawn centred
             // on it.
-            canvas.drawBitmap(diverge.bitmap, -diverge.bitmap.getWidth() / 2f, -diverge.bitmap.getHeight() / 2f, paint);
+            canvas.drawBitmap(diverge.bitmap, -diverge.halfWidth, -diverge.halfHeight, paint);
             canvas.restore();
         }
         // The loop stops by itself once the list is empty.
@@ -138,14 +151,16 @@
     }
 
     /**
-     * Per-image state; start, end and control points are fixed when the image starts.
+     * Per-image state, fixed when the image starts: the curve is kept as the coefficients of
+     * x(t) = ((ax * t + bx) * t + cx) * t + dx and the same for y, and the bitmap's half size is
+     * kept for centring it.
      */
     private static class Diverge {
         Bitmap bitmap;
-        PointF start;
-        PointF end;
-        PointF control1;
-        PointF control2;
+        float halfWidth;
+        float halfHeight;
+        float ax, bx, cx, dx;
+        float ay, by, cy, dy;
         long startTime;
     }
 
